The left and right areas of the toolbar can show text or an icon and report taps, but a screen has no way to present one of these actions as temporarily unavailable. It can clear the listener, which leaves a control that looks live and does nothing, or hide the action, which makes it appear and disappear. Screens should be able to disable the left or right action independently: text and icon stay on screen, look dimmed, and never trigger their listener until enabled again. Both areas start enabled, so existing screens behave as they do now.

The toolbar exposes `leftListener`, `rightListener` and `middleListener` as nullable properties, and `onClick` decides whether a tap gets through. For the right area the decision depends on two things: `rightListener` is not null, and either the right text is visible and not blank or the right image is visible. The left area follows the same rule. Nothing in that decision lets a screen say that the action exists but cannot be used yet.

The need arises on any screen where an action depends on other state, such as a confirm button that waits for input. Setting `rightListener` to null does stop the callback, but the text and icon look exactly as before, so the user taps a control that seems live. It also forces the screen to keep the listener somewhere and put it back later. Hiding the views avoids the dead control, but the action then comes and goes as the state changes.

I will add two Boolean properties, `leftEnabled` and `rightEnabled`, next to the listeners. Both start as true. An initializer writes the backing field without running the setter, so the `lateinit` views are not touched before `initView` has bound them. `BaseActivity` configures this toolbar from Java through calls such as `setLeftListener` and `setRightListener`, and Kotlin properties give it matching `setLeftEnabled` and `setRightEnabled` methods. I keep one flag per side because text and icon on a side already share one listener, so disabling only one of them would leave the same action reachable through the other.

Both setters go through one private helper, `setAreaEnabled`, which sets `isEnabled` and `alpha` on the two views of a side. `isEnabled` is the platform's own notion of a disabled control: a disabled view does not turn a touch into a click, and accessibility services can announce its state. Alpha supplies the visual part in the same way for a `TextView` and an `ImageView`. Switching the text colour instead would mean remembering the previous colour, which callers can already change through the `setRightTxt` overload that takes a colour, and it would do nothing for the icon.

`isEnabled` alone is not quite enough, because `performClick` and `callOnClick` invoke the click listener without checking whether the view is enabled. I therefore also test the flag in `onClick`, beside the existing null check, so the rule holds however the click is produced. The title branch stays out of this, since the title is mostly a label and the need concerns the two side actions.

Take a right area whose text is visible and reads "Save", with `rightListener` set. Today a tap always calls the listener. With `rightEnabled` set to false, both right views get `isEnabled` false and alpha 0.4, a tap does not reach `onClick`, and a `callOnClick` on the text reaches `onClick` but stops at the flag. Setting `rightEnabled` back to true restores alpha 1 and the next tap calls the listener. For a left area with a visible icon, blank text and `leftEnabled` untouched, the new condition adds only a true operand, so the tap is forwarded as it is now.

The flag is independent of visibility: the helper never shows or hides a view, so disabling a side with a hidden icon does not make that icon appear. Enabling writes alpha 1, which assumes that the layout gives these views no alpha of their own; that is probably so but still has to be checked. The flags are not saved when an activity is recreated, so a screen has to apply its state again, as it does for the listeners.

A test should check that each flag affects only its own side, that `callOnClick` on a disabled text or icon leaves the listener uncalled, and that enabling again restores both the callback and full alpha. It should also check that a toolbar on which neither flag is touched still forwards left, right and title taps. The comment at the top of the file describes when taps are forwarded, so it has to mention the disabled state as well.

@@ -3,8 +3,9 @@
  * right text and icon and a status-bar spacer, then adds it as its only child. The constructor
  * inflates that layout first and only then reads the XML attributes, so every setter finds its
  * views already bound. All five views share one click handler, which forwards a tap to the left,
- * right or middle listener only when that area shows something. Most setters hide their view when
- * given null, blank text or a zero resource.
+ * right or middle listener only when that area shows something. The left and right areas can also
+ * be disabled, which leaves them on screen but dims them and stops their taps. Most setters hide
+ * their view when given null, blank text or a zero resource.
  */
 package com.garvebex.read.book.cafe.novel.widget.toolbar
 
@@ -71,6 +72,21 @@
     var rightListener: RightListener? = null
 
     var middleListener: MiddleListener? = null
+
+    // Whether the left text and icon react to taps. While false, both are dimmed and leftListener
+    // is not called; their visibility is left alone.
+    var leftEnabled: Boolean = true
+        set(leftEnabled) {
+            field = leftEnabled
+            setAreaEnabled(leftText, leftImage, leftEnabled)
+        }
+
+    // Same as leftEnabled, for the right text and icon and rightListener.
+    var rightEnabled: Boolean = true
+        set(rightEnabled) {
+            field = rightEnabled
+            setAreaEnabled(rightText, rightImage, rightEnabled)
+        }
 
 
     // initView must run first, because the lateinit views are used by every setter below. Without
@@ -145,7 +161,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.right_text ,R.id.right_image -> if (rightListener != null) {
+            R.id.right_text ,R.id.right_image -> if (rightListener != null && rightEnabled) {
                 // Because && binds tighter than ||, a tap fires when the right text is visible and
                 // passes Utils.isNotBlank, or when the right image is visible. For example, a
                 // visible image with blank text still fires.
@@ -154,7 +170,7 @@
                 }
             }
 
-            R.id.left_text ,R.id.left_image -> if (leftListener != null) {
+            R.id.left_text ,R.id.left_image -> if (leftListener != null && leftEnabled) {
                     if (leftText.visibility == View.VISIBLE && Utils.isNotBlank(leftText.text) || leftImage.visibility == View.VISIBLE)
                         leftListener!!.onClick(v)
                 }
@@ -253,6 +269,21 @@
         }
     }
 
+    // A disabled view ignores touches, but performClick and callOnClick still reach onClick, which
+    // is why onClick checks the flags as well.
+    private fun setAreaEnabled(text: TextView, image: ImageView, enabled: Boolean) {
+        val areaAlpha = if (enabled) 1f else DISABLED_ALPHA
+        text.isEnabled = enabled
+        text.alpha = areaAlpha
+        image.isEnabled = enabled
+        image.alpha = areaAlpha
+    }
+
+    companion object {
+        // Opacity of the text and icon of a disabled area.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     // Each listener receives the tapped view, so the caller can tell the text apart from the icon
     // by its id.
     interface LeftListener {
